The burst parameter dialog hands its results back only as a table whose keys carry a hard-coded recipient prefix ("jrs.recipient_param$"). A caller who wants the value of one parameter has to know that prefix string and rebuild the key by hand. A caller holding such a table, for example one saved from an earlier run, has no supported way to turn the keys back into parameter names. The prefix should be available from the dialog itself, together with conversions in both directions. Callers should also be able to read values keyed by plain parameter name, or look up a single parameter. The existing prefixed table must stay exactly as it is.

Today getBurstParamValuesInHashtable walks getParameters() and puts each ParamDesc's display value under the key "jrs.recipient_param$" concatenated with the parameter name. The prefix is a literal inside that loop, and a comment next to it says that recipient parameters are keyed with this prefix. Nothing else in the class knows about it. Callers print or inspect that table, and any code that wants one value, say for "Region", has to write "jrs.recipient_param$" + "Region" itself. It is a second copy of a string whose only authoritative home is one line in the loop, and the two copies can drift apart silently.

The gap is in two directions. Going forward, from a name to a key, every caller repeats the literal. Going back, from a key to a name, there is nothing at all. Code that receives the prefixed table and wants to match entries against the Param objects it passed in has to strip the prefix with its own substring arithmetic. There is also no way to get the values keyed by the names the caller already uses, and no way to ask for a single parameter without building the whole table first.

I want the prefix to become a public constant of the dialog and the key construction to become one static method. The existing method then uses both, so there is a single definition. The reverse conversion gets its own static method that returns null for anything that is not a recipient key. On top of these I add three things: an instance method that returns the table keyed by plain names, a lookup for one parameter, and a static conversion that turns any prefixed table into a plain-name table. The static helpers matter because a stored table may outlive the dialog, so converting it must not need an instance.

To keep the two tables from diverging, I move the loop from getBurstParamValuesInHashtable into one private collector that takes a flag for prefixed or plain keys. Both public table methods delegate to it. The alternative would be to build the plain table by stripping the prefixed one with the new static conversion. That works, but it builds two tables and routes every key through the string check for no gain. A shared loop also guarantees that both tables come from the same getParameters() enumeration and the same getDisplayValue(p.getValue(), locale) call.

The single lookup accepts either form of name. If toParameterName recognises the argument as a recipient key, it uses the stripped name. Otherwise it takes the argument as a plain name. It then enumerates getParameters() and returns the display value of the first ParamDesc whose name matches, or null if none does. I compare with the requested name on the left so that a ParamDesc with an odd name cannot throw, and I return null at once for a null argument. The return type is Object rather than String. That matches how the value is used today, handed straight to Hashtable.put, and it avoids assuming more about getDisplayValue's return type than this class already relies on.

Now the edge cases of the reverse conversion. A key that does not start with the prefix yields null, and so does a null key. So does the bare prefix with nothing after it, because that names no parameter. The table conversion skips non-string keys and keys without the prefix, which lets a mixed table of burst settings go through safely. Names that themselves contain "$" survive, because only the leading prefix is removed. The forward direction keeps today's exact behaviour, including for a null name, since it is the same string concatenation as before.

Here is an example. Take a dialog with one parameter "Region" whose display value is "East". Today getBurstParamValuesInHashtable returns {"jrs.recipient_param$Region"="East"}, and the only way to read "East" is table.get("jrs.recipient_param$Region") with the literal typed out. After the change the same method returns the identical table. getBurstParamValuesByName returns {"Region"="East"}. Both getBurstParamValue("Region") and getBurstParamValue("jrs.recipient_param$Region") return "East", while getBurstParamValue("Top") returns null. toParameterName("jrs.recipient_param$Region") gives "Region", while toParameterName("Region") and toParameterName("jrs.recipient_param$") both give null.

Nothing else should move. The constructor, the static listener, isCanceled, getParamsVector, paramsToTable and onClickHelp keep their current lines. The existing caller that prints getBurstParamValuesInHashtable sees the same keys and values. The test that reads the values table and getParamsVector is unaffected, because those two methods still enumerate the same collections. The old comment with the "region" example stays, moved beside the delegating call, because it is still true. The comment about the prefix moves in spirit to the constant's javadoc. The class javadoc gains a sentence saying how values can be read.

Tests should pin down a few things. getBurstParamValuesInHashtable must still produce exactly the prefixed keys it produces now. getBurstParamValuesByName must hold the same values under plain names, with the same size. getBurstParamValue must resolve both the plain and the prefixed spelling and return null for an unknown name or a null argument. toValuesByName applied to the prefixed table must equal getBurstParamValuesByName, and toRecipientKey must agree with the keys the dialog actually produces. A separate case should feed toValuesByName a table that mixes prefixed keys, unrelated keys and the bare prefix, and check that only the real recipient entries come through.

One thing I still have to check is that getParameters() in the base dialog returns names that are unique, as they probably are, given that paramsToTable keys its table by name. If it does not, the plain-name table keeps whichever duplicate is enumerated last, exactly as the prefixed table already does, while the single lookup returns the first match.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the parameter table from Param objects and always shows the dialog from the superclass
- * constructor.
+ * constructor. Entered values can be read keyed with the recipient parameter prefix, keyed by
+ * plain parameter name, or one parameter at a time.
  */
 public class BurstParamsDialog extends BurstParamInputDialog {
 
@@ -50,18 +51,18 @@
      */
 	public Hashtable getBurstParamValuesInHashtable(){
 
-        /* make up the new hashtable. */
-        Hashtable params = new Hashtable();
-        for (Enumeration e = getParameters().elements(); e.hasMoreElements();) {
+        // A parameter named "region" is stored under "jrs.recipient_param$region".
+	    return collectDisplayValues(true);
 
-            // A parameter named "region" is stored under "jrs.recipient_param$region".
-            ParamDesc p = (ParamDesc)e.nextElement();
-			// recipient parameters are keyed with this prefix
-            params.put("jrs.recipient_param$" + p.getName(),p.getDisplayValue(p.getValue(),locale));
-        }
+	}
 
-	    return params;
-
+    /**
+     * Returns a hashtable containing the current parameter values keyed by the plain parameter
+     * name, without the recipient parameter prefix.
+     * @return a copy of what is actually shown in the dialog.
+     */
+	public Hashtable getBurstParamValuesByName(){
+	    return collectDisplayValues(false);
 	}
 
 	public Vector getParamsVector(){
@@ -71,6 +72,40 @@
 			params.addElement( Param.parseFromParamDescToParam( desc ,this.locale) );
 		}
 		return params;
+	}
+
+	/**
+	 * Returns the current display value of one parameter.
+	 *
+	 * @param name the plain parameter name, or a key carrying the recipient parameter prefix
+	 * @return the value shown in the dialog, or null if no parameter has this name
+	 */
+	public Object getBurstParamValue(String name){
+		if (name == null) {
+			return null;
+		}
+		String plain = toParameterName(name);
+		if (plain == null) {
+			plain = name;
+		}
+		for (Enumeration e = getParameters().elements(); e.hasMoreElements();) {
+			ParamDesc p = (ParamDesc)e.nextElement();
+			if (plain.equals(p.getName())) {
+				return p.getDisplayValue(p.getValue(),locale);
+			}
+		}
+		return null;
+	}
+
+	private Hashtable collectDisplayValues(boolean prefixed){
+        /* make up the new hashtable. */
+        Hashtable params = new Hashtable();
+        for (Enumeration e = getParameters().elements(); e.hasMoreElements();) {
+            ParamDesc p = (ParamDesc)e.nextElement();
+            String key = prefixed ? toRecipientKey(p.getName()) : p.getName();
+            params.put(key,p.getDisplayValue(p.getValue(),locale));
+        }
+	    return params;
 	}
 
 	private static Hashtable paramsToTable(Vector params,Locale locale) {
@@ -87,11 +122,52 @@
 	}
 
 	/**
+	 * Returns the key under which a parameter value is stored in the hashtable returned by
+	 * getBurstParamValuesInHashtable.
+	 */
+	public static String toRecipientKey(String name) {
+		return RECIPIENT_PARAM_PREFIX + name;
+	}
+
+	/**
+	 * Returns the parameter name carried by a recipient parameter key, or null if the key does
+	 * not start with the recipient parameter prefix or names no parameter.
+	 */
+	public static String toParameterName(String key) {
+		if (key == null || !key.startsWith(RECIPIENT_PARAM_PREFIX)
+				|| key.length() == RECIPIENT_PARAM_PREFIX.length()) {
+			return null;
+		}
+		return key.substring(RECIPIENT_PARAM_PREFIX.length());
+	}
+
+	/**
+	 * Converts a hashtable keyed like getBurstParamValuesInHashtable into one keyed by plain
+	 * parameter names. Entries without the recipient parameter prefix are left out.
+	 */
+	public static Hashtable toValuesByName(Hashtable values) {
+		Hashtable byName = new Hashtable();
+		for (Enumeration e = values.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (key instanceof String) {
+				String name = toParameterName((String)key);
+				if (name != null) {
+					byName.put(name, values.get(key));
+				}
+			}
+		}
+		return byName;
+	}
+
+	/**
 	 * Unlike the base class, a help failure is not caught here.
 	 */
 	protected void onClickHelp( ){
 		JHelp.helpLink( 30016 );
 	}
 
+	/** Prefix of the keys in the hashtable returned by getBurstParamValuesInHashtable. */
+	public static final String RECIPIENT_PARAM_PREFIX = "jrs.recipient_param$";
+
 	private static GroupBurstParameterChange groupChange;
 }
